The screen tests give vague failures when a resource, view or launch is missing. A misspelled or deleted id, string or drawable name currently surfaces as a NullPointerException or a bare resource error rather than an assertion that names it. The click helper also trusts the started-activity queue blindly. A click that starts nothing gives a null intent. A click that starts two activities leaves one behind for the next click, so the loops can pass or fail for the wrong button. Each failure should be a named assertion about the exact screen element or intent involved.

All of these tests but the main-menu test find resources by name through `getIdentifier` and find views through `findViewById`. The `id` and `text` helpers pass the identifier straight on. The gallery test does the same for its drawables. `getIdentifier` never fails: for an unknown name it gives 0. The biography test's own comment admits that a missing id "fails here as a null view". So that failure is a NullPointerException somewhere later, usually inside `click` at `view.performClick()`, and the stack trace names the helper, not the name that was wrong.

The `text(Activity, String)` helper has the same weakness. A missing string name becomes `getString(0)`, which throws a resource-not-found error for id 0x0 and says nothing about "fact7_text" or "quote3". For the drawables, a missing "gallery3" makes the expected value 0. That is compared with whatever `getCreatedFromResId` reports, and the message shows two numbers with no name.

A second gap sits in `click`. It asserts that `performClick` returned true and then returns `getNextStartedActivity()`. The comment says this takes the intent off the queue and is null when nothing was started. The null comes straight back to the caller. In `mainMenuOpensItsFourScreens` it becomes an NPE on `getComponent()`. In the other tests it goes into `Launch.open`, which probably fails in a way that has nothing to do with the click.

The queue behaviour is the worse problem. Only one intent is taken per click. If a button starts two activities, the second stays queued. In the facts loop the next iteration's `click` would return that leftover instead of the intent the new button produced. The class-name check might then fail on the wrong fact, or pass by coincidence. Likewise, anything the screen started during `setupActivity` would be taken for the first click's intent.

I want one rule across all these lookups: a missing thing fails at the point where it is looked up, with its name in the message. For resources I write a single `resource(activity, name, type)` helper. It calls `getIdentifier` with the package already in use and asserts the result is not 0, with the message "no <type> named <name>". `id` and `text` go through it, and the gallery's drawable lookup uses it with type "drawable". `id` keeps its signature, so nothing that calls it changes shape.

A valid id is not enough, because the view can still be absent from the screen's layout, and `findViewById` then returns null. So I add a generic `view(activity, name)` helper. It resolves the id, calls `findViewById`, and asserts the result is non-null with the view name and the activity's simple name. It is generic in the same way `findViewById` already is, since the biography test assigns that result straight to a `WebView`. The biography, facts and quotes tests use it for their buttons, the web view and the factno/quoteno text views. Overload resolution still picks `text(TextView)` for `text(view(fact, "factno" + i))`, because the one-argument call can only match that overload.

I could have put a null check inside `click` and `text(TextView)` instead. But those would still report a null without saying which name produced it. The name is only known where the lookup happens, so that is where the check belongs. The comment in the biography test about a null view becomes false once the lookup asserts, so I remove it. The new helpers carry their own accurate comments about `getIdentifier` returning 0 and `findViewById` returning null.

For `click`, I first assert that the queue is empty before the click, so no earlier launch can be mistaken for this one. Then I keep the existing `performClick` check. Then I take the next started activity and assert it is not null ("the click started no activity"). Finally I assert that a second call gives null ("the click started more than one activity"). Those two checks pin exactly one launch per click, which is what every caller assumes. Each call to `getNextStartedActivity` removes what it returns, so the extra calls never consume an intent a later check needs. I keep the existing comments that are still true and add one for each new check.

Two examples. Say the chapter-three button's id were renamed away from "biob3". Today `id` returns 0, `findViewById(0)` probably returns null, and `click` throws a NullPointerException on `performClick`. With the change, `resource` fails with "no id named biob3". Now say the "fact4" button started Fact4 and a second activity. Today iteration four passes. Iteration five's `click` then returns that second intent, so `Launch.open` opens the wrong screen and the class-name check fails reading "Fact5" against something else. With the change, iteration four fails at once with "the click started more than one activity".

None of this loosens an existing check. The class-name comparisons, the URL and asset checks, the picture count and content descriptions, and the subtitle checks all stay. Nothing changes for correct screens: ids, strings and drawables that exist resolve to the same numbers as before. The only new imports are JUnit's `assertNotNull` and `assertNull`, from the same `Assert` class the file already uses.

@@ -1,6 +1,8 @@
 package com.fenvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -40,10 +42,8 @@
 	public void biographyChaptersShowTheirTexts() throws Exception {
 		Activity menu = Robolectric.setupActivity(BiographyMenu.class);
 		for (int i = 1; i <= 5; i++) {
-			// getIdentifier gives 0 for an unknown name, so a missing id fails here as a null
-			// view.
-			Activity chapter = Launch.open(click(menu, menu.findViewById(id(menu, "biob" + i))));
-			WebView page = chapter.findViewById(id(chapter, "webView" + i));
+			Activity chapter = Launch.open(click(menu, view(menu, "biob" + i)));
+			WebView page = view(chapter, "webView" + i);
 			String asset = "tekst" + i + ".html";
 			assertEquals("file:///android_asset/" + asset, Shadows.shadowOf(page).getLastLoadedUrl());
 			try (InputStream in = chapter.getAssets().open(asset)) {
@@ -56,10 +56,10 @@
 	public void factsOpenTheirOwnFact() throws Exception {
 		Activity list = Robolectric.setupActivity(Facts.class);
 		for (int i = 1; i <= 15; i++) {
-			Activity fact = Launch.open(click(list, list.findViewById(id(list, "fact" + i))));
+			Activity fact = Launch.open(click(list, view(list, "fact" + i)));
 			assertEquals("Fact" + i, fact.getClass().getSimpleName());
 			// Each fact's factno view must show that fact's own string.
-			assertEquals(text(fact, "fact" + i + "_text"), text(fact.findViewById(id(fact, "factno" + i))));
+			assertEquals(text(fact, "fact" + i + "_text"), text(view(fact, "factno" + i)));
 		}
 	}
 
@@ -67,9 +67,9 @@
 	public void quotesOpenTheirOwnSaying() throws Exception {
 		Activity menu = Robolectric.setupActivity(QuotesMenu.class);
 		for (int i = 1; i <= 12; i++) {
-			Activity quote = Launch.open(click(menu, menu.findViewById(id(menu, "quoteb" + i))));
+			Activity quote = Launch.open(click(menu, view(menu, "quoteb" + i)));
 			assertEquals("Quote" + i, quote.getClass().getSimpleName());
-			assertEquals(text(quote, "quote" + i), text(quote.findViewById(id(quote, "quoteno" + i))));
+			assertEquals(text(quote, "quote" + i), text(view(quote, "quoteno" + i)));
 		}
 	}
 
@@ -82,25 +82,45 @@
 		for (int i = 1; i <= 4; i++) {
 			ImageView picture = pictures.get(i - 1);
 			// Each picture must come from the drawable with the same number, in layout order.
-			assertEquals(gallery.getResources().getIdentifier("gallery" + i, "drawable", "com.fenvera"),
+			assertEquals(resource(gallery, "gallery" + i, "drawable"),
 					Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
 			assertEquals(text(gallery, "gallery" + i), picture.getContentDescription());
 		}
 	}
 
 	private static Intent click(Activity activity, View view) {
+		// Anything already queued would otherwise be taken for this click's intent.
+		assertNull("an activity was started before the click", Shadows.shadowOf(activity).getNextStartedActivity());
 		// performClick is true only when the view has a click listener.
 		assertTrue(view.performClick());
 		// This takes the intent off the queue, and it is null when the click started nothing.
-		return Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		// A second intent would be left on the queue for the next click to take.
+		assertNull("the click started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static int id(Activity activity, String name) {
-		return activity.getResources().getIdentifier(name, "id", "com.fenvera");
+		return resource(activity, name, "id");
+	}
+
+	private static <T extends View> T view(Activity activity, String name) {
+		T view = activity.findViewById(id(activity, name));
+		// A known id can still be missing from this screen's layout, and findViewById gives null then.
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static int resource(Activity activity, String name, String type) {
+		int resource = activity.getResources().getIdentifier(name, type, "com.fenvera");
+		// getIdentifier gives 0 for an unknown name instead of failing.
+		assertTrue("no " + type + " named " + name, resource != 0);
+		return resource;
 	}
 
 	private static String text(Activity activity, String name) {
-		return activity.getString(activity.getResources().getIdentifier(name, "string", "com.fenvera"));
+		return activity.getString(resource(activity, name, "string"));
 	}
 
 	private static String text(TextView view) {
